Today a link to the applicable stores page carries only a coupon code, so the page always asks the server for the range check and lets the reply pick the first tab. A link written to show the stores outside delivery range cannot say so.

Let "/applicableStores" links take an optional "tabType" of "inRange" or "outOfRange". When it is given, the page should open on that tab directly, without the range check or its loading view. A missing or unrecognised value must behave as it does now, and opening the page from inside the app must not change.

The page has two tabs, and at the moment only one thing decides which of them starts selected: the server. `onActivityCreate` sets the title and calls `checkRangeIn`, which shows the loading view and builds a request carrying the coupon code. The header comment says the reply picks the tab and that the pager is built only after a reply or a failure. Nothing that opens the page has any say.

The gap starts at the deep link. Its handler copies one value, `couponCode`, into the intent and ignores everything else in the parameter map. If a link is written for a message such as "see the stores outside your delivery range", the person who follows it still waits for the check and lands wherever the answer points. The intent to show a given tab is lost before the activity even starts.

The tab names needed for this already exist. The comments on `TABS` and on `indexOfChooseTab` speak of "inRange" and "outOfRange", and that method already turns such a string into a pager position. So I reuse those strings as the accepted values of a `tabType` link parameter instead of inventing numbers. A position would tie published links to the order of the tabs, while a name survives reordering.

The handler puts the raw parameter into a second extra, `EXTRA_PARAMS_TAB_TYPE`, and does not judge it. Validation belongs in the activity, because the activity knows the list of tabs and because an intent can in principle arrive with that extra from somewhere other than the handler. When the parameter is absent I expect `getString` to give null, or perhaps an empty string. Both are harmless, since the reading side treats them alike.

Deciding whether a value is known needs a lookup that can say "no". The present `indexOfChooseTab` cannot: it returns 0 for an empty type, 0 for an unknown one and 0 for "inRange". That is right for choosing a position and useless for validating. I therefore move the loop into `positionOfTab`, which gives -1 when nothing matches, and let `indexOfChooseTab` clamp that with `Math.max(..., 0)`. One loop over `TABS` then serves both questions, and a tab added to that list becomes linkable by itself.

Take a link with `couponCode=A1` and `tabType=outOfRange`. Under the present lines the intent holds only "A1", `checkRangeIn` runs, and the reply decides. Under the new lines the intent also holds "outOfRange", `positionOfTab` returns 1, `requestedTabType` becomes "outOfRange", `checkRangeIn` is not called, and `setupViewPager` receives "outOfRange". The user sees the tab the link named, with no loading view from the check in between.

Now take `tabType=nearby`. Today the value is dropped and the check runs. With the change `positionOfTab("nearby")` returns -1, `readRequestedTabType` returns null, and the check runs just the same. I prefer this to falling back to the first tab, because a misspelt link then degrades to the behaviour people already get. Matching is exact, so "outofrange" counts as unknown too. For `indexOfChooseTab` itself the results stay put: "nearby" gives 0 before and after, and "outOfRange" gives 1.

The coupon code needs attention as well. It is currently read into its field inside `checkRangeIn`, and the comment there says this is because `getTabInfo` reads it later for each tab's arguments. If I merely skipped `checkRangeIn` for a requested tab, the field would stay null and both lists would be asked for without a coupon. So the read moves to `onActivityCreate`, ahead of the branch, and both routes have it. `checkRangeIn` still builds its query from the same field with the same value.

The next question is when to build the pager for a requested tab. Calling `setupViewPager` straight from `onActivityCreate` is the obvious choice, but it behaves badly when Android recreates the activity. `ViewPager` restores its saved page in `onRestoreInstanceState`, and if an adapter is already attached it moves to that page at once, before the fragments have been put back in the pager. A user who opened on "outOfRange", switched to the other tab and rotated the device could come back to a page whose list nobody has told to load.

The server route avoids this because its reply normally arrives after restoration is over. I want the requested route to have the same ordering, so it builds the pager in `onPostCreate`, which the platform calls after the instance state is restored. The restored page is then applied when the adapter is set, and the explicit selection of the requested tab probably comes last, since `setupViewPager` has to end with it for the server route too. The page therefore returns to the requested tab, as a fresh open would.

I considered posting a `Runnable` to the pager instead. It would give the same ordering, but a posted task can still run after the activity has gone, and that would need another guard. `onPostCreate` is skipped when the activity finishes during creation, so it is the simpler hook. By then the whole of `onCreate` has finished, so the binding must be in place as well.

I also considered still running the check in the background for a requested tab, or treating the parameter as a mere hint that the server could override. Neither helps. The header describes the reply as a way to choose the starting tab, and once the tab is known there is nothing left to choose. Skipping the request also skips `showPageLoadingView`, so there is no matching dismissal to remember on this route.

In-app callers are untouched. The coupon packet screen and the order info view holder both open the page through `start` with a context and a coupon code, and that intent never carries the new extra. `getStringExtra` returns null for them, `positionOfTab` gives -1, and they go through the range check as today. I leave `start` without a tab argument, since neither of those screens has a tab to ask for. The route is registered through the same `registerRouter` call.

A test should pin both routes. With "inRange" and with "outOfRange" in the extra, no range request goes out, the pager opens at 0 and 1 respectively, and the fragments still receive the coupon code. With the extra missing, empty or "nearby", exactly one range request goes out. The case most worth having is the recreation one: open on "outOfRange", switch tabs, recreate the activity, and check that the requested tab is selected and its list loads. How the fragments react to the chosen type still has to be checked against their own code, but they should get the same arguments as when the server picks that tab.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores where a coupon applies, split into an in-delivery-range tab and an out-of-range
  * tab, both shown by ApplicableStoresFragment. It can be opened with start() or through the
- * "/applicableStores" deep link, and both put the coupon code in the same extra. On create it
- * queries the server with caching turned off and uses the reply to choose which tab starts
- * selected. Only after that reply, or a failure, does it build the pager. Each fragment gets the
- * chosen tab type in its arguments, so a tab that was not chosen waits to load until the user
- * selects it.
+ * "/applicableStores" deep link, and both put the coupon code in the same extra. The link can also
+ * name the tab to open on with "tabType" ("inRange" or "outOfRange"); the pager is then built for
+ * that tab without asking the server. Otherwise the activity queries the server on create, with
+ * caching turned off, and uses the reply to choose which tab starts selected. In that case it
+ * builds the pager only after that reply, or a failure. Each fragment gets the chosen tab type in
+ * its arguments, so a tab that was not chosen waits to load until the user selects it.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -46,6 +47,15 @@
 public class ApplicableStoresActivity extends ToolbarActivity {
 
     public static final String EXTRA_PARAMS_COUPON_CODE = "EXTRA_PARAMS_COUPON_CODE";
+    /**
+     * Optional. Holds one of the ApplicableStoreType values and names the tab to open on.
+     */
+    public static final String EXTRA_PARAMS_TAB_TYPE = "EXTRA_PARAMS_TAB_TYPE";
+    /**
+     * The tab named by the intent, or null when the range check has to choose one.
+     */
+    @ApplicableStoreType
+    private String requestedTabType;
     private ActivityApplicableStoresLayoutBinding binding;
     /**
      * Each entry holds ((tab type key, tab title), fragment class). The list order sets the pager
@@ -79,6 +89,9 @@
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
                 Intent intent = new Intent(context, ApplicableStoresActivity.class);
                 intent.putExtra(EXTRA_PARAMS_COUPON_CODE, parameterMap.getString("couponCode"));
+                // The value is passed on as it is. The activity checks it against its tabs and
+                // ignores a missing or unknown one.
+                intent.putExtra(EXTRA_PARAMS_TAB_TYPE, parameterMap.getString("tabType"));
                 return intent;
             }
         });
@@ -100,7 +113,25 @@
         super.onActivityCreate(bundle);
         setTitle(R.string.all_applicable_stores);
 
-        checkRangeIn();
+        // The code is stored in the field before either route starts, because getTabInfo later
+        // reads it for each tab's arguments.
+        couponCode = getIntent().getStringExtra(EXTRA_PARAMS_COUPON_CODE);
+        requestedTabType = readRequestedTabType();
+        if (requestedTabType == null) {
+            checkRangeIn();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A requested tab needs no reply, so its pager could be built during create. It waits until
+        // here because the saved view state has been restored by now. With an adapter set earlier,
+        // the ViewPager would jump back to its saved page before that page's fragment exists, and
+        // the fragment's list would stay unloaded.
+        if (requestedTabType != null) {
+            setupViewPager(requestedTabType);
+        }
     }
 
     @Override
@@ -108,11 +139,12 @@
         return R.layout.activity_applicable_stores_layout;
     }
 
+    /**
+     * Asks the server which tab to open on. It runs only when the intent names no known tab, and
+     * the pager is built once the request has finished or failed.
+     */
     private void checkRangeIn() {
         showPageLoadingView();
-        // The code is stored in the field here because getTabInfo later reads it for each tab's
-        // arguments.
-        couponCode = getIntent().getStringExtra(EXTRA_PARAMS_COUPON_CODE);
         Uri uri = ApiPath.checkRangeIn.buildUpon().appendQueryParameter("couponCode", couponCode).build();
         // Caching is disabled so each open reflects the current range check, and the handler is
         // wrapped with the activity's lifecycle.
@@ -210,15 +242,33 @@
      * "outOfRange" returns 1 and "inRange" returns 0. An empty or unknown type falls back to 0.
      */
     private int indexOfChooseTab(String tabType) {
+        return Math.max(positionOfTab(tabType), 0);
+    }
+
+    /**
+     * Returns the pager position of the given type, or -1 when it is empty or matches no tab. The
+     * comparison is exact, including case.
+     */
+    private int positionOfTab(String tabType) {
         if (TextUtils.isEmpty(tabType)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < TABS.size(); i++) {
             if (TABS.get(i).first.first.equals(tabType)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the tab type named by the intent. A missing, empty or unknown type gives null, so
+     * that a misspelt link still gets the range check.
+     */
+    @ApplicableStoreType
+    private String readRequestedTabType() {
+        String tabType = getIntent().getStringExtra(EXTRA_PARAMS_TAB_TYPE);
+        return positionOfTab(tabType) >= 0 ? tabType : null;
     }
 
     public Fragment getFragmentByPosition(int position) {
